On the discovery screen, every tap on a filter tab and every tap on a panel's background reloads the enterprise list from page 1, even though nothing changed. The list jumps back to the first page, an extra request goes out, and a load-more that is still running can come back after the reset and replace the whole list with the wrong page. Tapping an open tab also does not close it. Opening and closing the panels should only change what is shown. Only an actual choice should reload, and then the list should start again from its first row.

Today switchFilter does two unrelated jobs. It manages the three drop-down panels, which means closing the other two, opening or closing the target, recolouring the tabs, swapping the arrows and setting a label. Then, at the very end and whatever the arguments were, it sets page to 1 and calls discoveryPresenter.getDiscoveryEnterpriseRequestOperation. Because every panel action goes through it, the tab clicks (rl_order_by, rl_service_select, rl_area_select) and the background clicks (cl_sort_root, cl_service_category_root, cl_area_root) all fire an enterprise request. The onSingleClick comment even says so: every branch except the nav icons reloads page 1.

That coupling causes three concrete problems. The first is wasted traffic and a visible reset. If the user has scrolled through three pages and only wants to peek at the sort options, opening the panel resets page to 1. When the answer arrives, getDiscoveryEnterpriseSuccess takes its page-1 path, clears enterpriseList and shows a single page again. Closing the panel without picking anything does the same a second time.

The second problem is a real correctness issue with paging. onLoadMoreRequested increments page before it requests, and getDiscoveryEnterpriseSuccess decides between replacing and appending by looking at page when the answer arrives. Suppose page 2 is in flight and the user taps the 服务类别 tab. switchFilter sets page to 1 and sends a page-1 request. If the page-2 answer lands first, it is treated as page 1: the list is cleared and only the page-2 rows remain, and the real page-1 answer replaces them again a moment later. Opening a panel should not be able to do that.

The third problem is that the tab cannot close its own panel. When a tab is tapped while its panel is visible, switchFilter(true, ...) sees the panel is not GONE, skips the animation and does nothing visible apart from the needless reload. The only way to dismiss a panel without choosing is to tap its background.

The fix is to split the two jobs. switchFilter keeps all of its panel and label logic unchanged and simply stops requesting. A new private reloadFirstPage sets page to 1 and requests with the current regionId, categoryId and orderType. The places that actually change a filter call it after switchFilter: the two sort rows, the 全部 entry and the child entries in the service panel, the city entries in the area panel, and the CategoryModel event. onCitySelectEvent already reloads by hand with page = 1 followed by the request, so it now uses reloadFirstPage too. That gives one path for "the filter changed, start over".

I considered keeping the request inside switchFilter and adding a flag parameter, or reloading only when the label is non-empty. A flag would mean every caller passes a boolean that means the same as "I just changed a field", which is easy to get wrong. Keying on the label relies on an accident. The 全部 entry passes a label and is a real choice, but a future caller that updates the label without changing a filter would reload for no reason. An explicit call at each choice site is easier to read, because the line that assigns orderType, categoryId or regionId sits right next to the line that reloads.

reloadFirstPage also scrolls rvCarEnterprise back to position 0. After a filter change, the rows that arrive replace the old ones and notifyDataSetChanged keeps the scroll offset. A user who was far down the old list would otherwise land in the middle of the new one, and near the bottom that can trigger load-more for page 2 straight away. scrollToPosition is plain RecyclerView API, and it is safe even while the adapter is still showing the old rows.

For the tab toggle, the tab cases pass the panel's current visibility instead of a constant true. That is switchFilter(clSortRoot.getVisibility() != View.VISIBLE, "", FILTER_SORT), and the same for the area and service panels. When the panel is closed this opens it exactly as before. When it is open, it takes the close path, with the hide animation, the plain colour and the plain arrow. The label argument stays empty, so the chosen label is kept.

For the edge cases: onRefresh keeps its own page = 1 and request inside the delayed Runnable. Its comment about resetting page still holds, and it already hides and reshows the list, so I leave it alone. showError and getMsgFail only step page back when page is greater than 1. With panel actions no longer resetting page, a failed load-more is retried at the right number even if the user opened a panel in between. The city item click has two branches, a named city and the 全部 entry that restores the stored region or the fixed fallback. A single reloadFirstPage after the if/else covers both.

The default branch of switchFilter used to fall through to the reload. No caller passes anything other than the three FILTER_ constants, so losing that costs nothing.

One thing I am deliberately not solving is the race when a real choice is made while a load-more is in flight. That still resets page to 1, and a late page-2 answer would still be read as page 1. Solving it properly needs request tracking in the presenter, which is a separate change. Removing the reload from plain open and close already takes away most chances for it to happen.

The comments need to follow the code. The file header says switchFilter reloads page 1. The child-category comment says switchFilter reloads. The CategoryModel doc says the same. The onSingleClick doc says every branch reloads, and the switchFilter doc says page is reset and enterprises are requested whatever the call did. All of these become false, so each one is rewritten to say that switchFilter only shows or hides panels, and that reloading happens where a filter changes. The first-level category comment says picking index 0 clears categoryId, closes the panel and reloads. That stays true because the reload now follows explicitly.

Two examples make the difference concrete. With regionId "440300", categoryId "", orderType "D" and page 3 on screen, tapping the 排序 tab currently sends a request with page "1" and the list shrinks back to one page. Afterwards the panel slides down, page stays 3 and no request is sent. Tapping 评分 in that panel currently sets orderType to "S", closes the panel, shows 评分 and requests page "1" with "S". Afterwards it does exactly that as well, and the list is scrolled back to its first row. Tapping the 排序 tab again while the panel is open currently leaves it open and reloads. Afterwards it closes the panel and sends nothing.

A test should pin down that a tab click, a second tab click and a panel background click each produce no call to getDiscoveryEnterpriseRequestOperation and leave page unchanged. It should also check that a sort row, a category child, the category 全部 entry, a city entry and a CategoryModel event each produce exactly one call with page "1" and the updated filter values. Finally, a tab click while its panel is VISIBLE should leave the panel GONE with the tab in colorLabel.

@@ -3,7 +3,9 @@
  * panels (sort order, service category, area), pull-to-refresh, load-more paging and EventBus
  * events sent from elsewhere. The filter state lives in four fields, regionId, categoryId,
  * orderType and page, and every enterprise request is built from them. switchFilter is the common
- * path: it toggles the panels, updates the header labels and then reloads page 1.
+ * path for the panels: it opens or closes them and updates the header labels, but loads nothing.
+ * Only a real choice (a sort row, a category, a city or a filter event) goes on to reloadFirstPage,
+ * which requests page 1 again.
  * EnterpriseListPresenter fills enterpriseList and CityDistrictPresenter fills the category and
  * city lists, each calling back into the view methods here. initData must run first, because it
  * creates the presenters, lists and adapters that every other method uses, and onDestroy undoes
@@ -337,6 +339,7 @@
                 } else {
                     categoryId = "";
                     switchFilter(false, "全部", FILTER_SERVICE);
+                    reloadFirstPage();
                 }
                 childCategoryAdapter.notifyDataSetChanged();
             }
@@ -351,10 +354,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child pick sets categoryId to the child's service category id. switchFilter
-                // then closes the panel, shows the child's name and reloads page 1.
+                // then closes the panel and shows the child's name, and page 1 is loaded again.
                 EnterpriseCategoryBean.DataBean.ChildrenBean childrenBean = childCategoryList.get(position);
                 categoryId = childrenBean.getSerCatId();
                 switchFilter(false, childrenBean.getCatName(), FILTER_SERVICE);
+                reloadFirstPage();
             }
         });
 
@@ -391,6 +395,7 @@
                     }
                     switchFilter(false, "全部", FILTER_AREA);
                 }
+                reloadFirstPage();
             }
         });
 
@@ -478,15 +483,14 @@
         Logger.d("onCitySelectEvent regionId=" + regionId);
         // The local regionId shadows the field, so the field is written through this.regionId.
         this.regionId = regionId;
-        page = 1;
         cityDistrictPresenter.getCityDistrictRequestOperation(this.regionId, 1);
-        discoveryPresenter.getDiscoveryEnterpriseRequestOperation(this.regionId, categoryId, orderType, "" + page);
+        reloadFirstPage();
     }
 
     /**
      * A CategoryModel event applies a category chosen elsewhere. The name 更多 only resets the tab
-     * text to 服务类别 and sends no request. Any other name stores the id and goes through
-     * switchFilter, which closes the panel, shows the name and reloads page 1.
+     * text to 服务类别 and sends no request. Any other name stores the id, goes through switchFilter,
+     * which closes the panel and shows the name, and then reloads page 1.
      */
     @Subscribe
     public void onDiscoveryCategoryFilterEvent(CategoryModel categoryEvent) {
@@ -496,9 +500,9 @@
         if ("更多".equals(cateName)) {
             tvService.setText("服务类别");
         } else {
-            page = 1;
             this.categoryId = categoryId;
             switchFilter(false, cateName, FILTER_SERVICE);
+            reloadFirstPage();
         }
     }
 
@@ -674,9 +678,9 @@
     }
 
     /**
-     * Tabs open their panel, panel roots close it and keep the label, and the sort rows set
-     * orderType and close with 距离 or 评分. Every branch except the nav icons goes through
-     * switchFilter, so each of them also reloads page 1.
+     * Tabs open their panel, or close it when it is already open, and panel roots close it and keep
+     * the label; none of these loads anything. The sort rows set orderType, close with 距离 or 评分
+     * and reload page 1, since they are the only clicks here that change a filter.
      */
     @Override
     protected void onSingleClick(View v) {
@@ -689,16 +693,17 @@
                 getActivity().startActivity(intent);
                 break;
             // 排序
+            // A tab opens its panel, and a second tap on the same tab closes it again.
             case R.id.rl_order_by:
-                switchFilter(true, "", FILTER_SORT);
+                switchFilter(clSortRoot.getVisibility() != View.VISIBLE, "", FILTER_SORT);
                 break;
             // 服务类别
             case R.id.rl_service_select:
-                switchFilter(true, "", FILTER_SERVICE);
+                switchFilter(clServiceCategoryRoot.getVisibility() != View.VISIBLE, "", FILTER_SERVICE);
                 break;
             // 地区
             case R.id.rl_area_select:
-                switchFilter(true, "", FILTER_AREA);
+                switchFilter(clAreaRoot.getVisibility() != View.VISIBLE, "", FILTER_AREA);
                 break;
             // A tap on the panel background, outside its rows, closes the panel without changing
             // the choice.
@@ -708,10 +713,12 @@
             case R.id.cl_order_distance:
                 orderType = "D";
                 switchFilter(false, "距离", FILTER_SORT);
+                reloadFirstPage();
                 break;
             case R.id.cl_order_grade:
                 orderType = "S";
                 switchFilter(false, "评分", FILTER_SORT);
+                reloadFirstPage();
                 break;
             case R.id.cl_service_category_root:
                 switchFilter(false, "", FILTER_SERVICE);
@@ -728,8 +735,8 @@
      * For each of the three types, the other two panels are closed first and then the target panel
      * is opened or closed, so at most one stays open. The target tab gets the highlight color and
      * the selected arrow only while open; the others get the plain color and arrow. A non-empty
-     * label replaces the target tab's text. Page is then reset to 1 and enterprises are requested,
-     * whether the call opened or closed a panel.
+     * label replaces the target tab's text. Nothing is requested here, so opening or closing a panel
+     * leaves page and the list as they are; callers that changed a filter call reloadFirstPage.
      */
     private void switchFilter(boolean isOpen, String label, int type) {
         switch (type) {
@@ -889,9 +896,16 @@
                 break;
         }
 
-        // Every call, open or close, reloads from page 1, so the list matches regionId, categoryId
-        // and orderType as they stand after the switch.
+    }
+
+    /**
+     * Starts over from page 1 after a filter change, so the list matches regionId, categoryId and
+     * orderType as they stand now. The list goes back to its first row, because the rows about to
+     * arrive replace the ones on screen and the old scroll offset would leave the user mid-list.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        rvCarEnterprise.scrollToPosition(0);
         discoveryPresenter.getDiscoveryEnterpriseRequestOperation(regionId, categoryId, orderType, "" + page);
     }
 }
